When the user changes the order quantity, the displayed monetary value keeps the amount for the old quantity until the next price update arrives. It should follow the new quantity immediately at the last known price, so nobody reviews an order against a stale value.

At present onQuantityChanged does one thing: it calls notifyActionListeners. The monetary display is recomputed only as part of updatePrice, which records the incoming price in lastPrice and then works from the current quantity. A quantity change therefore leaves the display alone until another price comes in. In a quiet or closed market that can take a long time, and meanwhile the quantity and the value beside it disagree.

Everything needed is already at hand, since lastPrice holds the most recent price. I could call updatePrice(lastPrice) from onQuantityChanged, but that would pretend a price had arrived and would store the same value again. I prefer to let the recomputation stand as its own private method taking the price, used by both paths. updatePrice still records the price first and then refreshes, so a price update behaves as it does now. The rule that a focused monetary field is left alone goes with the shared code, so an amount being typed is not overwritten from either path. I refresh before notifying, so that action listeners reacting to the change find the display already in step.

Take a last price of 12.5 and a quantity going from 100 to 200. Today the display stays at 1250 until the next price; afterwards it shows 2500 at once, provided the monetary field is not focused. If no price has arrived, lastPrice is NaN and there is no meaningful product, so onQuantityChanged skips the refresh and only notifies, as today. A zero price gives a value of zero, the same as a price update of zero.

QuantityFieldListener2 calls onQuantityChanged, so changes reported through it are covered. Whether a quantity set from code also reaches it depends on the quantity field and still has to be checked. A test should pin down the 200 share case without a second price, the untouched display before any price, the focused field keeping its text, and listeners being notified in each case.

@@ -288,7 +288,14 @@
       return type;
    }
 
+   /**
+    * Brings the displayed monetary value in line with the new quantity, then notifies the listeners.
+    */
    final void onQuantityChanged() {
+      // Without a price there is no value to show, so the display is left alone.
+      if (!Double.isNaN(lastPrice)) {
+         refreshMonetaryValue(lastPrice);
+      }
       notifyActionListeners();
    }
 
@@ -395,6 +402,16 @@
 
       // record the price (used by other functions).
       lastPrice = price;
+      refreshMonetaryValue(price);
+   }
+
+   /**
+    * Show the current quantity times the price in the value label, and in the monetary field
+    * unless that field has the focus.
+    *
+    * @param price The price to value the current quantity at.
+    */
+   private void refreshMonetaryValue(double price) {
 
       // cache the current quantity.
       try {
